The record keeps several timestamps that stay at 0 until their event happens, but each place spells that test differently. The connect stamp is checked with "> 0". The first-read stamp is checked with "== 0" in one method and "!= 0" in another, and with "> 0" alongside the write-end stamp in a third, which also repeats the "-1 if unseen" interval logic by hand. Reading the request cycle means decoding each spelling separately. The "not yet seen" meaning and the interval between two seen stamps should each be expressed once. Every duration and flag the record reports must stay the same.

ConnectionRecord holds timing for one monitored socket. Three of its long fields are event timestamps that start at 0 and are filled in when something happens. `connectTime` is public and set when the connect returns. `writeEndTime` is set by `markWriteEnd`. `firstReadTime` is set by `recordRead` on the first read that returns bytes. In every case, 0 means "this has not happened yet". Nothing in the class says so.

The same meaning is tested in four ways. `recordHandshake` guards with `connectTime > 0`. `recordRead` only stamps when `firstReadTime == 0`. `markWriteStart` reopens header capture when `firstReadTime != 0`. `firstPackageTime` requires `firstReadTime > 0 && writeEndTime > 0` before subtracting, and falls back to -1. `recordHeader` restarts request timing by writing a bare `0` back into `firstReadTime`. Each line is correct on its own. Together they force a reader to check that `== 0`, `!= 0` and `> 0` really mean the same state, and the keep-alive logic depends on exactly that. A new header restarts timing, a write after an answer reopens capture, and the interval is only reported once both ends are known.

I want one named sentinel, `NOT_SEEN`, placed beside the other static constants. I also want one private predicate, `seen(long)`, and one private helper, `between(start, end)`. The helper returns `end - start` when both stamps are seen and -1 otherwise. Then `firstPackageTime` becomes `between(writeEndTime, firstReadTime)`, which reads as what its javadoc already promises. `recordRead` and `markWriteStart` test `seen(firstReadTime)`. `recordHeader` resets to `NOT_SEEN`. The two private timestamp fields get a short comment and an explicit `NOT_SEEN` initialiser, so the convention is visible where the state lives.

The handshake duration is the other interval in the class, so `recordHandshake` uses the same pieces. I keep its outer guard as `seen(connectTime)` and compute the value with `between(connectTime, System.currentTimeMillis())`. I keep the guard instead of assigning `between` unconditionally. Without it, a call with no connect stamp would write -1 over `handshakeDuration`, where today that field is simply left alone. Inside the guard both stamps are seen, because the current time is never 0. So `between` yields exactly `now - connectTime`, the value assigned today.

An alternative the code suggests is an explicit request-phase enum that replaces `headerRecorded` and the read stamp. `headerRecorded` is a public field that the capturing output stream reads before deciding whether to parse a header. The enum would therefore change what other code relies on, and it would also change when each reset happens. Today the two halves of the restart happen at different moments: `markWriteStart` clears `headerRecorded`, and `recordHeader` clears the read stamp. This is a tidy-up, not a redesign of the cycle, so both resets stay where they are.

The one point to check is that `!= NOT_SEEN` agrees with the old `> 0` tests. The spellings differ only for a negative stamp. The read and write stamps are written from the `timestamp` argument, which callers pass as `System.currentTimeMillis()`. `connectTime` is set from the connect's end time, probably taken the same way. Such values are positive, so `> 0`, `!= 0` and "not `== 0`" all agree on every value the program stores. The sentinel's comment states this assumption so that nobody later feeds it relative or negative clocks.

Take a request whose last write ends at 1000 and whose answer's first byte arrives at 1250. Today `firstPackageTime` sees both stamps positive and returns 1250 - 1000 = 250. With `between(1000, 1250)`, both are seen and the result is again 250. Now take the same read with no write stamp, where `writeEndTime` is still 0. Today the guard fails and -1 comes back. `between(0, 1250)` fails `seen(0)` and also returns -1. The transaction state that takes the record still receives 250 or -1 as before when it fills in its first-package time.

For the handshake, suppose `connectTime` is 5000 and the handshake completes when the clock reads 5320. Today `handshakeDuration` becomes 320, and so it does with `between(5000, 5320)`. With `connectTime` at 0, today the `if` skips and `handshakeDuration` keeps its -1. The new guard `seen(0)` is false and likewise skips, so `sslTime` later reads the same -1.

Nothing public changes. `recordHeader`, `recordHandshake`, `recordRead`, `markWriteStart`, `markWriteEnd`, `firstPackageTime` and the static `take` keep their signatures, and `markWriteStart` keeps its unused `timestamp` parameter because the output stream passes it. The registry of records filed by header value, with its clearing past `MAX_PENDING`, is untouched. No import is needed, since the new members use only primitives. The existing javadoc on `firstPackageTime`, "-1 if unseen", stays accurate and now matches the helper literally.

A test should pin the request cycle on one record. First check that `firstPackageTime` is -1 before any write end, and -1 after a write end with no read. Then check that it equals the difference after `recordRead` with a positive count, and that a later read does not move the first stamp. A zero-count read must not stamp anything. `markWriteStart` after an answer must clear `headerRecorded`, while before any answer it must leave the flag alone. A new `recordHeader` must make the next read count as first again. `recordHandshake` must leave `handshakeDuration` at -1 while `connectTime` is 0, and set it to a non-negative value once `connectTime` is set.

@@ -25,6 +25,11 @@
      */
     private static final int MAX_PENDING = 100;
     private static final Map<String, ConnectionRecord> byHeader = new ConcurrentHashMap<>();
+    /**
+     * Value of a timestamp field until its event happens. Stamps come from
+     * System.currentTimeMillis(), so a real one never equals it.
+     */
+    private static final long NOT_SEEN = 0L;
 
     public String hostName;
     public String hostAddress;
@@ -35,8 +40,10 @@
     public State state;
     public ByteArrayOutputStream capturedOutput;
     public boolean headerRecorded;
-    private long writeEndTime;
-    private long firstReadTime;
+    /** when the last write of the current request ended, NOT_SEEN before any */
+    private long writeEndTime = NOT_SEEN;
+    /** when the first byte of the current answer arrived, NOT_SEEN until then */
+    private long firstReadTime = NOT_SEEN;
 
     /**
      * A keep-alive socket carries request after request: each new header restarts the request
@@ -47,7 +54,7 @@
             return;
         }
         headerRecorded = true;
-        firstReadTime = 0;
+        firstReadTime = NOT_SEEN;
         if (byHeader.size() > MAX_PENDING) {
             byHeader.clear();
         }
@@ -56,13 +63,13 @@
 
     public void recordHandshake() {
         state = State.HANDSHAKE_DONE;
-        if (connectTime > 0) {
-            handshakeDuration = (int) (System.currentTimeMillis() - connectTime);
+        if (seen(connectTime)) {
+            handshakeDuration = (int) between(connectTime, System.currentTimeMillis());
         }
     }
 
     public void recordRead(long timestamp, int count) {
-        if (count > 0 && firstReadTime == 0) {
+        if (count > 0 && !seen(firstReadTime)) {
             firstReadTime = timestamp;
         }
     }
@@ -71,7 +78,7 @@
      * Writes of the next request reopen header capture.
      */
     public void markWriteStart(long timestamp) {
-        if (firstReadTime != 0) {
+        if (seen(firstReadTime)) {
             headerRecorded = false;
         }
     }
@@ -84,7 +91,21 @@
      * Time from the last write of the request to the first byte of the answer; -1 if unseen.
      */
     public long firstPackageTime() {
-        return firstReadTime > 0 && writeEndTime > 0 ? firstReadTime - writeEndTime : -1;
+        return between(writeEndTime, firstReadTime);
+    }
+
+    /**
+     * Whether the event stamped in the given field has happened.
+     */
+    private static boolean seen(long timestamp) {
+        return timestamp != NOT_SEEN;
+    }
+
+    /**
+     * Milliseconds from start to end when both are seen, otherwise -1.
+     */
+    private static long between(long start, long end) {
+        return seen(start) && seen(end) ? end - start : -1;
     }
 
     /**
